When `Data` is parceled, the patient, payment, order info and task detail lists each carry their own copy of the same loop, which writes a 0/1 flag before every entry and then the entry itself. The four copies differ only in a property, a variable name and a type. The layout has to match what is read back, so a fix made in one copy and missed in another would corrupt the parcel. Please have that per-entry layout defined in a single place. The parceled output must stay exactly the same, and nothing should change for callers.

The four nullable lists in `writeToParcel` are handled by four loops that do the same thing. Each one calls `ParcelListWriter.writeList(parcel, 1, ...)`, walks the returned iterator, casts the entry, writes 0 when the entry is null, and otherwise writes 1 followed by the entry's own `writeToParcel`. Only three things vary: the property that is passed, the name of the local variable (`patient`, `payment`, `orderInfoItem`, `task`), and the type in the cast.

This matters more than ordinary repetition because a parcel has no field names. The reader depends entirely on the order and number of values, and the header comment says that `createFromParcel` mirrors the write list by list. If one of the four loops drifted, for instance by leaving out the flag for a non-null entry, every later read would be shifted. The failure would then probably surface in a different list from the one that caused it. Within `writeToParcel` the rule is also explained only in the patient loop, so someone reading the task loop has to go back to the header comment to find it stated that the same layout applies there.

I want one private function, `writeNullableItems`, that owns the rule: it writes the list header, and then each entry behind its flag. The four properties call it, and the explanation with the `[p, null]` example moves to the function, where it covers all four lists instead of one.

The function takes a non-null list, and the `if (... == null)` check stays with each property. I considered accepting a nullable list and writing the lone 0 inside the function as well, which would shorten the callers further. However, the header comment describes the presence flag as common to every list, including the test list, whose elements carry no flag of their own. The per-entry flag is what sets these four lists apart, so I draw the boundary there. That way `writeToParcel` still shows, for each property, that a null list is written as a single 0.

A smaller alternative is to extract only the inner `if`, so that a helper writes one nullable entry and each property keeps its iterator and `while` loop. That would leave four loops and four casts behind for little gain. Going the other way and covering the test list with the same function would be wrong, because its elements are written without a flag, and adding one would change the layout.

For the signature I use a type parameter, `<T : Parcelable>`, with `items: MutableList<T?>`. The properties are declared as mutable lists of nullable items, so each call infers `T` from its argument, and `writeList` receives a mutable list of nullable elements just as it does now. The bound requires all four item classes to implement `Parcelable`. They already have a `writeToParcel(parcel, flags)` method that is called here, so this is almost certainly the case, and the compiler will confirm it.

Inside the function the entry is cast with `as Parcelable?` instead of to a concrete class. The cast is still needed because `T` is erased at run time and the existing code casts whatever the iterator returns. The call to `item.writeToParcel(parcel, flags)` is dispatched to the concrete class, so a `PatientItem` writes the same fields as before. The iterator stays a local variable, which means I do not have to spell out the return type of `writeList` anywhere.

Take `patientInfo = [p, null]`. Under the present loop, `writeList` writes the header, which going by the header comment is a presence flag of 1 and a size of 2. Then come 1, the fields of `p`, and 0 for the null entry. With the shared function the sequence is identical: 1, 2, 1, the fields of `p`, 0. The header comes from the same call with the same arguments, and the two branches write the same integers in the same order.

The two list-level edge cases also keep their present results. When `taskDetails` is null, the check in `writeToParcel` writes a single 0 and the function is never called. When `taskDetails` is an empty list, the function is called, the header goes out as 1 and 0, and `hasNext()` is false straight away, so no entry flags follow. The difference between a missing list and an empty one therefore survives.

Callers should notice nothing. `OrderSummaryResponse` calls `data.writeToParcel(out, flags)` and rebuilds the object through `Data.CREATOR.createFromParcel(parcel)`, and both keep their signatures. The new function is private, so it adds nothing to the public surface of the class. The order of the lists is fixed by the order of the calls in `writeToParcel`, which stays patient, payment, order info and then task details. I leave the read side alone, since this task concerns how the entries are written.

The header comment is still true in substance, but it describes the flag without saying where it is written. I extend that sentence to name `writeNullableItems`, so that someone who starts at the top of the file knows which function to compare with `createFromParcel`. I place the function just before the `Creator` class, which keeps the writing rule close to the code that reads it back.

A test should pin down the layout with a round trip through a `Parcel`. I would fill each of the four lists with one item and one null, rewind the parcel, read it back, and check the size and the position of the null in every list. A second case should mix a null list with an empty one and confirm that they come back as null and empty respectively. Because a symmetric mistake on both sides could pass a round trip, it is also worth reading the raw integers for a small input such as `taskDetails = [null]` with the other lists null. That input should give four zeros for the lists before it, and then 1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Groups the order summary lists (tests, patients, payments, order info and task details) and
  * parcels them for passing between components. Each list is written as a presence flag, a size and
- * then its elements. The test list writes its elements directly, while the other four put a 0/1
- * flag before every element because they may hold nulls. createFromParcel mirrors this list by
- * list in declaration order, then passes the five results by position to the constructor.
+ * then its elements. The test list writes its elements directly, while the other four go through
+ * writeNullableItems, which puts a 0/1 flag before every element because they may hold nulls.
+ * createFromParcel mirrors this list by list in declaration order, then passes the five results by
+ * position to the constructor.
  */
 package zalberen.com.zalberen.network.response.order.summary
 
@@ -50,66 +51,43 @@
 		if (this.patientInfo == null) {
 			parcel.writeInt(0)
 		} else {
-			val iterator = ParcelListWriter.writeList(parcel, 1, this.patientInfo)
-			while (iterator.hasNext()) {
-				// Each nullable entry gets its own flag; for example, [p, null] is written as 1
-				// plus p's fields, then a lone 0.
-				val patient: PatientItem? = iterator.next() as PatientItem?
-				if (patient == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					patient.writeToParcel(parcel, flags)
-				}
-			}
+			writeNullableItems(parcel, this.patientInfo, flags)
 		}
 		if (this.paymentInfo == null) {
 			parcel.writeInt(0)
 		} else {
-			val iterator = ParcelListWriter.writeList(parcel, 1, this.paymentInfo)
-			while (iterator.hasNext()) {
-				val payment: PaymentInfoItem? = iterator.next() as PaymentInfoItem?
-				if (payment == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					payment.writeToParcel(parcel, flags)
-				}
-			}
+			writeNullableItems(parcel, this.paymentInfo, flags)
 		}
 		if (this.orderInfo == null) {
 			parcel.writeInt(0)
 		} else {
-			val iterator = ParcelListWriter.writeList(parcel, 1, this.orderInfo)
-			while (iterator.hasNext()) {
-				val orderInfoItem: OrderInfoItem? = iterator.next() as OrderInfoItem?
-				if (orderInfoItem == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					orderInfoItem.writeToParcel(parcel, flags)
-				}
-			}
+			writeNullableItems(parcel, this.orderInfo, flags)
 		}
 		if (this.taskDetails == null) {
 			parcel.writeInt(0)
 		} else {
-			val iterator = ParcelListWriter.writeList(parcel, 1, this.taskDetails)
-			while (iterator.hasNext()) {
-				val task: TaskDetailsItem? = iterator.next() as TaskDetailsItem?
-				if (task == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					task.writeToParcel(parcel, flags)
-				}
-			}
+			writeNullableItems(parcel, this.taskDetails, flags)
 		}
 	}
 
 	override fun describeContents(): Int = 0
 
 	override fun toString(): String = ListStringAppender.appendList(StringBuilderFactory.create("Data(orderTestInfo=").append(this.orderTestInfo).append(", patientInfo=").append(this.patientInfo).append(", paymentInfo=").append(this.paymentInfo).append(", orderInfo=").append(this.orderInfo).append(", taskDetails="), this.taskDetails, ')')
+
+	// Writes the list header, then each nullable entry behind its own flag; for example, the entries
+	// of [p, null] are written as 1 plus p's fields, then a lone 0. createFromParcel relies on this.
+	private fun <T : Parcelable> writeNullableItems(parcel: Parcel, items: MutableList<T?>, flags: Int) {
+		val iterator = ParcelListWriter.writeList(parcel, 1, items)
+		while (iterator.hasNext()) {
+			val item: Parcelable? = iterator.next() as Parcelable?
+			if (item == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				item.writeToParcel(parcel, flags)
+			}
+		}
+	}
 
 	class Creator : Parcelable.Creator<Data> {
 		override fun createFromParcel(parcel: Parcel): Data {
